NotificationCounters is described as an immutable value, but it keeps whatever list objects it is handed and exposes them through public fields. If the code that built a list later changes it, the counters change silently. Any reader can also modify the lists in place. This breaks equals and hashCode for an instance that has already been published through LiveData, and two snapshots can end up sharing the same list. Each instance should hold its own read-only copy of every non-null list. Null must still mean "not set", and equality and the text form must stay as they are.

Today the four-list constructor assigns its arguments straight to the public final fields. The masked constructor does the same once it has nulled the positions whose bit is set. `final` only fixes which list object a field refers to. It does nothing to stop that list from changing. Every NotificationCounters therefore aliases lists owned by someone else. The header comment promises an immutable value, and the code does not keep that promise.

That matters because of how this class is used. The badge observer builds a new state for each of the four sources, either through `copy$default` with masks 14, 13, 11 and 7 or through the masked constructor with the same masks. The result goes into a MediatorLiveData. The menu view model then reads the four fields back. If the list behind one source is reused or appended to after it has been handed over, the state already delivered changes underneath the observer. The same happens if any reader mutates a field. equals and hashCode are computed from the list contents every time they are called, so the hash of an instance can move after it has been stored or compared.

Here is a concrete case under the present code. A caller builds counters from a current-orders badge list holding a and b, and then adds c to that same list. The instance's `currentOrdersBadgeAmounts` now has three entries. It is equal to counters built from a, b and c, and its hashCode differs from the value computed a moment earlier. Once every list is frozen when the instance is built, the same sequence leaves the field at a and b. The instance stays equal to counters built from a and b, and its hash does not move.

The fix is to take a snapshot of each list as it comes in: a fresh ArrayList of the same elements, wrapped with Collections.unmodifiableList. A null list stays null. The mask logic and the "nothing loaded yet" state rely on null meaning that a position has not been set, so null must not become an empty list. An empty list does become an empty unmodifiable list, and that still equals any other empty list.

One alternative would be to wrap the incoming lists with unmodifiableList alone, without copying. That stops readers from mutating the fields, but the instance would still see every later change the owner makes. It would only hide the problem. Another alternative would be to store copies while keeping them as plain ArrayLists. That protects against the source owner but still lets any reader of the public fields change the state. Copying and then wrapping covers both paths. The field types stay `List` of the same element types, so the view model keeps compiling and reading them unchanged.

I want the copying to live in one private static helper. Each construction path should reach it exactly once per list. The four-list constructor snapshots its arguments and delegates to a private constructor that stores lists which are already frozen. That constructor needs a signature that does not collide with the public one, and it must not match the masked (List, List, List, List, int) constructor either. A trailing boolean does this. The existing calls that pass int masks such as 15 or 14 still resolve to the int overload, because an int literal never converts to boolean.

The masked constructor keeps its structure. Set bits still null their positions, and the four field assignments now pass each list through the snapshot helper. A nulled position stays null because the helper returns null for null. The no-argument constructor still calls the masked one with 15, so every list in it remains null. As an example, `new NotificationCounters(list, null, null, null, 14)` still nulls the three positions for bits 2, 4 and 8, and it now stores an unmodifiable copy of `list` for the current badge amounts.

`copy$default` deserves more care. A set bit takes the list from the existing instance. Because every construction path now freezes its lists, such a list is already an unmodifiable copy that nothing outside can change. Copying it again on every source update would only waste allocations. So kept positions are reused as they are. Positions taken from the arguments are snapshotted, and the result goes through the private constructor so nothing is copied twice. With mask 14 and a fresh current list, the new instance shares the archived and digital lists with the old one and holds a new copy of the current list. Sharing between instances is safe now because no holder can write to those lists. That is exactly what was unsafe before.

For callers, the visible changes are these. A field no longer refers to the very list object that was passed in. A write through a field, such as add or clear, now throws UnsupportedOperationException where it used to succeed. Changes the caller makes to its own list after construction no longer show up. None of the known callers do either of these things. The view model only reads the fields, and the observer always hands over a list and moves on. That is probably true of every caller, but any code that relied on writing through the fields would need to be checked.

equals keeps working as before, because it goes through Intrinsics.areEqual. That calls equals on the stored list, and the unmodifiable wrapper delegates equals to the ArrayList, which compares element by element against any List. hashCode follows the List contract, so equal content still gives the same hash, and an instance with all four lists null still hashes to 0. toString delegates to the ArrayList, whose bracketed, comma-separated form is what the stored lists probably produce today. Null elements inside a list are still allowed, since ArrayList accepts them.

Several comments have to follow the code. The class header should state that lists are copied into unmodifiable lists on construction and that null stays null. The four-list constructor's documentation should say that the caller keeps ownership of its list. The `copy$default` documentation should explain that kept lists are shared while lists from the arguments are copied. The masked constructor's note should say that unset positions are copied. I also want brief documentation on each field saying it holds an unmodifiable copy or null, since the fields are the public face of this class. New imports are ArrayList and Collections next to List.

A test should pin down the following. Mutating the source list after construction leaves the field unchanged. Calling add or clear on any field throws UnsupportedOperationException. A null argument stays null, both directly and under each mask bit. An empty list stays a non-null empty list. Counters built from equal lists are equal and hash alike. `copy$default` with mask 14 shares the three kept lists with the original by identity, while its current-orders list is a new copy that is not the argument instance. The all-null instance from the no-argument constructor should keep hashing to 0.

@@ -1,8 +1,10 @@
 /*
  * Immutable value of four nullable badge lists: badge counts and digital badges, each split into
- * current and archived orders. The constructor with an int mask and copy$default let callers leave
- * lists out, using one mask bit per list in constructor order. equals, hashCode and toString cover
- * the same four lists in that order.
+ * current and archived orders. Every non-null list is copied into an unmodifiable list when an
+ * instance is built, so later changes to the caller's list do not show through and the lists cannot
+ * be modified through the public fields. A null list stays null and means the list is not set. The
+ * constructor with an int mask and copy$default let callers leave lists out, using one mask bit per
+ * list in constructor order. equals, hashCode and toString cover the same four lists in that order.
  */
 package app.navigation.menu;
 
@@ -10,51 +12,65 @@
 import app.database.OrderWithDigitalBadge;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NotificationCounters {
+    /** Badge amounts of archived orders as an unmodifiable copy, or null when not set. */
     public final List<OrderWithBadgeCount> archivedOrdersBadgeAmounts;
+    /** Badge amounts of current orders as an unmodifiable copy, or null when not set. */
     public final List<OrderWithBadgeCount> currentOrdersBadgeAmounts;
+    /** Digital badges of archived orders as an unmodifiable copy, or null when not set. */
     public final List<OrderWithDigitalBadge> archivedOrdersDigitalBadges;
+    /** Digital badges of current orders as an unmodifiable copy, or null when not set. */
     public final List<OrderWithDigitalBadge> currentOrdersDigitalBadges;
 
     /**
      * Parameters go in this order: current badge amounts, archived badge amounts, current digital
      * badges, archived digital badges. This differs from the order in which the fields are
-     * declared.
+     * declared. Each non-null list is copied, so the caller keeps ownership of the list it passes
+     * in and may change it afterwards without affecting this instance.
      */
     public NotificationCounters(List<OrderWithBadgeCount> list, List<OrderWithBadgeCount> list2, List<OrderWithDigitalBadge> list3, List<OrderWithDigitalBadge> list4) {
-        this.currentOrdersBadgeAmounts = list;
-        this.archivedOrdersBadgeAmounts = list2;
-        this.currentOrdersDigitalBadges = list3;
-        this.archivedOrdersDigitalBadges = list4;
+        this(snapshot(list), snapshot(list2), snapshot(list3), snapshot(list4), true);
     }
 
     /**
      * Each set bit keeps that list from the existing object instead of taking the argument; bits
      * 1, 2, 4 and 8 map to the four constructor positions. Example: mask 6 keeps
      * archivedOrdersBadgeAmounts and currentOrdersDigitalBadges and takes the other two lists from
-     * the arguments.
+     * the arguments. Kept lists are already unmodifiable copies and are shared with the new
+     * instance as they are; lists taken from the arguments are copied.
      */
     public static NotificationCounters copy$default(NotificationCounters notificationCounters, List list, List list2, List list3, List list4, int i) {
         if ((i & 1) != 0) {
             list = notificationCounters.currentOrdersBadgeAmounts;
+        } else {
+            list = snapshot(list);
         }
         if ((i & 2) != 0) {
             list2 = notificationCounters.archivedOrdersBadgeAmounts;
+        } else {
+            list2 = snapshot(list2);
         }
         if ((i & 4) != 0) {
             list3 = notificationCounters.currentOrdersDigitalBadges;
+        } else {
+            list3 = snapshot(list3);
         }
         if ((i & 8) != 0) {
             list4 = notificationCounters.archivedOrdersDigitalBadges;
+        } else {
+            list4 = snapshot(list4);
         }
-        return new NotificationCounters(list, list2, list3, list4);
+        return new NotificationCounters(list, list2, list3, list4, true);
     }
 
     /**
      * Here a set bit nulls that position instead, so mask 15 (1+2+4+8) leaves all four lists null,
-     * whatever is passed in.
+     * whatever is passed in. Lists in positions whose bit is not set are copied like in the
+     * four-list constructor.
      */
     public NotificationCounters(List list, List list2, List list3, List list4, int i) {
         if ((i & 1) != 0) {
@@ -69,6 +85,24 @@
         if ((i & 8) != 0) {
             list4 = null;
         }
+        this.currentOrdersBadgeAmounts = snapshot(list);
+        this.archivedOrdersBadgeAmounts = snapshot(list2);
+        this.currentOrdersDigitalBadges = snapshot(list3);
+        this.archivedOrdersDigitalBadges = snapshot(list4);
+    }
+
+    /**
+     * Empty counters: every list is null.
+     */
+    public NotificationCounters() {
+        this(null, null, null, null, 15);
+    }
+
+    /**
+     * Stores lists that are already null or unmodifiable copies as they are. The boolean only keeps
+     * this signature apart from the public constructors.
+     */
+    private NotificationCounters(List list, List list2, List list3, List list4, boolean frozen) {
         this.currentOrdersBadgeAmounts = list;
         this.archivedOrdersBadgeAmounts = list2;
         this.currentOrdersDigitalBadges = list3;
@@ -76,10 +110,14 @@
     }
 
     /**
-     * Empty counters: every list is null.
+     * Copies a list into an unmodifiable list so later changes to the source do not reach this
+     * instance. Null stays null, and an empty list becomes an empty unmodifiable list.
      */
-    public NotificationCounters() {
-        this(null, null, null, null, 15);
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
